The soft list screen slows down as the number of installed apps grows. Every tap on an app re-checks each row against every selected entry, and rebuilding the list from the saved paths compares each path with every app the provider returns. The selection summary also looks up its colours again on each tap. On phones with hundreds of apps this work is quadratic and runs on the main thread, so taps and reopening the screen feel sluggish. Rows, their order, the selected flags and the summary text should stay exactly as they are now.

Two loops on the main thread grow with the product of two list sizes. In onItemChoose, every tap ends in a call to isAllSelected, which walks every AppInfo and, for each one, walks the whole selected list comparing names with equals. With a few hundred apps and most of them selected, one tap means tens of thousands of string comparisons. Then updateSelectionText builds a new SpannableString and fetches the colour resources four times. createSoftItems, which runs on the main thread whenever a path list came in through the intent, has the same shape: for each path in pkgName it scans every ExtendedItem from the provider.

For isAllSelected, the fix is to collect the selected names into a HashSet once per call. Each app then needs one contains lookup. The result has to stay the same, including the side effect on installed. The old code starts each app at false and sets it to true when some selected entry's name equals app.name. A set of names gives the same answer for any non-null app.name. Duplicate names still behave as before: two apps with the same name are both flagged by one selected entry, because the set holds the name once and both lookups hit it. For a null app.name the old code called selectedItem.name.equals(null), which is always false. So I guard with app.name != null, and the set's ability to hold null cannot flag a nameless app. The old check on selectedItems != null and size() > 0 moves to the set-building step. With no selection the set is empty and every app ends up not installed, as today.

An example: apps [A, B, C] and selected entries named [C, A]. The old code scans and finds A, misses B, finds C, so the flags are true, false, true and the result is false. The new code builds {C, A} and gets the same three flags and the same false. The edge results stay as documented: a null apps list still returns false, and an empty apps list still returns true because the loop body never runs. The only difference is a selected entry with a null name. The old code could throw a NullPointerException when it reached that entry; the new code just stores null in the set. I don't count that as a result anyone relies on.

I thought about updating only the tapped row's flag in onItemChoose instead of recomputing everything. The comment in isAllSelected says the recompute deliberately refreshes every row, and the handler and SoftListHandler call isAllSelected with the same contract. So I keep the full recompute and make it linear instead. While in onItemChoose, I also pass app.name to findSelectedItem. The method already holds softItems.get(position) in app, so the second get is redundant.

For createSoftItems, I index the provider items by filePath in a HashMap from path to a list of items, appending in provider order. Then each path in pkgName takes one lookup, and the items found are appended in the order they sit in the list. That keeps every documented property. Output follows pkgName's order. A path with no match adds nothing. A path that matches several provider items adds each of them, in provider order, just as the inner scan did. A path that appears twice in pkgName is looked up twice and adds its matches twice, which is also what the old nested loop did.

A worked example: pkgName [b, a, b] and provider items with paths [a, b, c, b2]. The map is {a: [a], b: [b], c: [c], b2: [b2]}. The old code gives rows b, a, b, and so does the new code. If two provider items shared path b, both would come out in provider order at each position where b appears in pkgName, again matching the old scan.

Items whose filePath is null need care. The old loop called item.filePath.equals(pName), so such an item would throw as soon as any path was compared against it. It could never match a path in any case. I leave those items out of the map. Then a null entry in pkgName looks up a key that cannot be present and adds nothing, which matches the old result of null-safe equals(null) returning false. A list that used to crash on such an item now loads. That is only a gain, and the rows that do appear are the same.

In loadSoftware, getPackageName() is called twice per item, once for the log line and once for the author comparison. It runs on the LOAD_SOFTWARE thread, so it doesn't block the UI. But the load gates the whole screen behind the waiting dialog, and the value never changes, so I read it once before the loop. The log text and the author comparison keep the same value and behaviour. The comment about the app never listing itself stays true.

buildSelectionText runs on every tap through updateSelectionText. In the non-empty branch it resolves common_gray and common_blue twice each through getResources().getColor. I resolve each colour once into a local int and build the ForegroundColorSpan objects from those. The offsets stay the same, and so does the flag value 33. For a count of "12" the spans still cover [0,1) gray, [2,4) blue, [5,8) gray, and index 9 to the end blue, as the existing comment describes. I keep that comment and add a line explaining the shared colours. The empty branch already makes a single call and stays as it is.

The new collections need java.util.HashMap, HashSet, Map and Set, which I add in alphabetical order with the existing java.util imports. Iterator is still used by findSelectedItem and buildSelectionText, so it stays. I spell out the generic type arguments instead of using the diamond, to stay safe with the language level this raw-typed code probably builds with.

No signatures change. isAllSelected stays static and package-visible, so SoftListHandler's call with softItems and selectedItems compiles and gets the same boolean and flags. loadSoftware, updateSelectionText, updateConfirmButton, dismissWaitingDialog and goToPackActivity keep the names and visibility that SoftListRunnable, SoftListSelectAllListener, SoftListClickListener and SoftListHandler rely on. No intent keys or extra payloads change.

A test should pin down the isAllSelected contract, which is static and easy to drive without a device. It should cover null apps, empty apps, no selection, partial and full selection, duplicate app names flagged by one entry, and an app with a null name left unflagged. For createSoftItems, the test should check pkgName order, the [b, a] over [a, b, c] example, a path matching two provider items, a repeated path, and a missing path. This is best done with a stub provider, if the factory can be fed one.

@@ -41,8 +41,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SoftListActivity extends TBaseActivity implements ItemActionListener {
     private static final String TAG = "SoftListActivity";
@@ -165,22 +169,36 @@
         }
 
         PLog.error(TAG, "for add in");
-        // For each given path, every provider item is scanned, so the output follows pkgName's
-        // order. A path with no match adds nothing, and one matching several items adds each.
+        // The provider items are grouped by filePath once, keeping provider order inside each
+        // group, so each given path costs one lookup instead of a scan of every item. The output
+        // still follows pkgName's order: a path with no match adds nothing, and one matching
+        // several items adds each. Items without a filePath can never match and are left out.
         // Example: pkgName [b, a] and provider [a, b, c] give rows [b, a].
+        Map<String, List<ExtendedItem>> itemsByPath = new HashMap<String, List<ExtendedItem>>();
+        for (ExtendedItem item : eitems) {
+            if (item.filePath == null) {
+                continue;
+            }
+            List<ExtendedItem> samePathItems = itemsByPath.get(item.filePath);
+            if (samePathItems == null) {
+                samePathItems = new ArrayList<ExtendedItem>();
+                itemsByPath.put(item.filePath, samePathItems);
+            }
+            samePathItems.add(item);
+        }
         for (String pName : (List<String>) pkgName) {
-            Iterator ite = eitems.iterator();
-            while (ite.hasNext()) {
-                ExtendedItem item = (ExtendedItem) ite.next();
-                if (item.filePath.equals(pName)) {
-                    AppInfo app = new AppInfo();
-                    app.icon = item.iconDrawable;
-                    app.packageName = item.filePath;
-                    app.name = item.mimeType;
-                    app.size = item.fileSize;
-
-                    softItems.add(app);
-                }
+            List<ExtendedItem> matches = itemsByPath.get(pName);
+            if (matches == null) {
+                continue;
+            }
+            for (ExtendedItem item : matches) {
+                AppInfo app = new AppInfo();
+                app.icon = item.iconDrawable;
+                app.packageName = item.filePath;
+                app.name = item.mimeType;
+                app.size = item.fileSize;
+
+                softItems.add(app);
             }
         }
         PLog.error(TAG, "for add out");
@@ -221,19 +239,19 @@
      */
     static boolean isAllSelected(List apps, List selectedItems) {
         if (apps != null) {
+            // The selected names are gathered once, so each app costs one set lookup instead of a
+            // scan over every selected entry; this runs again on every tap in onItemChoose.
+            Set<String> selectedNames = new HashSet<String>();
+            if (selectedItems != null && selectedItems.size() > 0) {
+                for (FileGroupInfo selectedItem : (List<FileGroupInfo>) selectedItems) {
+                    selectedNames.add(selectedItem.name);
+                }
+            }
             boolean allSelected = true;
             for (AppInfo app : (List<AppInfo>) apps) {
-                app.installed = false;
-                if (selectedItems != null && selectedItems.size() > 0) {
-                    // Matching is by name alone, so two apps with the same name are both flagged
-                    // by one selected entry.
-                    for (FileGroupInfo selectedItem : (List<FileGroupInfo>) selectedItems) {
-                        if (selectedItem.name.equals(app.name)) {
-                            app.installed = true;
-                            break;
-                        }
-                    }
-                }
+                // Matching is by name alone, so two apps with the same name are both flagged
+                // by one selected entry. An app without a name is never flagged.
+                app.installed = app.name != null && selectedNames.contains(app.name);
                 // The loop continues after the first unselected app so that every app's installed
                 // flag is refreshed.
                 allSelected = (app.installed == true) ? allSelected : false;
@@ -264,11 +282,13 @@
         if (provider != null) {
             List<ExtendedItem> items = (List) provider.getUserSoftware();
             if (items != null) {
+                // The own package name is read once for the whole list rather than twice per item.
+                String ownPackageName = getPackageName();
                 for (ExtendedItem item : items) {
-                    PLog.info(TAG, "pacakgeName=" + getPackageName());
+                    PLog.info(TAG, "pacakgeName=" + ownPackageName);
                     // Skips any entry whose author equals this app's own package name, so the app
                     // never lists itself.
-                    if (item.author.equals(getPackageName())) {
+                    if (item.author.equals(ownPackageName)) {
                         PLog.info(TAG, "item.packageName.equals(getPackageName()),continue");
                         continue;
                     }
@@ -308,7 +328,7 @@
         if (app.installed) {
             // The first selected entry with this name is removed; if none matches,
             // findSelectedItem returns null and nothing is removed.
-            FileGroupInfo selectedItem = findSelectedItem(softItems.get(position).name);
+            FileGroupInfo selectedItem = findSelectedItem(app.name);
             selectedItems.remove(selectedItem);
             // Recomputing also clears this row's installed flag, so the next tap on it selects
             // again.
@@ -404,21 +424,24 @@
 
             chooseText = new SpannableString(getString(R.string.soft_list_button_word, chooseContent,
                     chooseVolume));
+            // The two colours are resolved once and shared by the spans, since this text is
+            // rebuilt on every tap.
             // Example with a count of "12": [0,1) is gray, [2,4) blue, then index becomes 5 and
             // [5,8) is gray, then index becomes 9 and the rest is blue.
+            int gray = getResources().getColor(R.color.common_gray);
+            int blue = getResources().getColor(R.color.common_blue);
             int index = 0;
-            chooseText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_gray)),
+            chooseText.setSpan(new ForegroundColorSpan(gray),
                     index, index + 1, 33/* Spannable.SPAN_EXCLUSIVE_EXCLUSIVE */);
             index += 2;
-            chooseText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)),
+            chooseText.setSpan(new ForegroundColorSpan(blue),
                     index, index + chooseContent.length(), 33);
             index += chooseContent.length() + 1;
-            chooseText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_gray)),
+            chooseText.setSpan(new ForegroundColorSpan(gray),
                     index, index + 3, 33);
             index += 3 + 1;
-            chooseText
-                    .setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_blue)),
-                            index, chooseText.length(), 33);
+            chooseText.setSpan(new ForegroundColorSpan(blue),
+                    index, chooseText.length(), 33);
         } else {
             // With nothing selected, the whole soft_list_null_word text is gray.
             chooseText = new SpannableString(getString(R.string.soft_list_null_word));
